The playing indicator in the now-playing list can only be updated by reloading the whole list. A play, pause or buffering change rebinds every row, and the playing row's animation restarts from its first frame each time. Rows that stop being the playing row keep their animation running while hidden. The screen also cannot ask which row holds the current track, for example to scroll to it.

The indicator and row numbers should follow the player's state without a full reload. Animations should run only on the row that is actually playing. The adapter should report where the current track sits in the list.

Today the indicator is decided entirely in onBindViewHolder. When a row's music passes isSameMusic against PlayerManager.getMusicPlayer().getCurrentMusic(), the index text goes GONE and playingAnim becomes VISIBLE. For PLAYING or BUFFERING it gets anim_playing_white or anim_playing_black, cast to AnimationDrawable, set to loop and started. For any other status it gets the static light_play_01 or dark_play_01. Every other row shows position + 1 and hides playingAnim with INVISIBLE. The comment there says so outright: the drawable is replaced on every bind.

That leads to three weaknesses. First, the only way to move the indicator is notifyDataSetChanged through setMusicList, refreshMusicList or setDeepMode. So a simple pause or resume rebinds every row, rewrites every text and tag, and recolours every row. Second, because the playing row's drawable is fetched and started again on each bind, the equaliser animation jumps back to frame one whenever anything triggers a rebind. Third, the non-playing branch only sets INVISIBLE. A recycled holder that was the playing row keeps its AnimationDrawable set and still running, just hidden, so frames keep being scheduled for nothing.

I want one place that decides the indicator for one holder, and that place should be usable in two ways. A full bind should still start from scratch, the way it does now. A lightweight refresh should walk the holders that already exist and apply only the indicator, leaving any state that has not changed alone. I pull the branch out of onBindViewHolder into a private bindIndicator(holder, music). It keeps the same isSameMusic test, the same getCurrentMusic and getStatus calls, the same GONE versus VISIBLE handling of indexText and the same "position + 1" text. The status test moves into a small isAnimatingStatus helper so PLAYING and BUFFERING are still treated alike.

The drawable handling moves into MusicViewHolder, because the holder is what knows what it currently shows. It gets an indicatorState (none, playing or paused), an indicatorLight flag recording the palette of the drawable it holds, and a boundPosition. showPlaying leaves the drawable alone when the holder already shows the playing animation in the same palette, and only makes sure the animation is running. Otherwise it fetches the animation from SkinManager as today and starts it. I keep the cast to AnimationDrawable and its comment. Softening it to an instanceof check would quietly change what happens with a mismatched skin, and that is not what I am after. showPaused swaps in the static frame only when the state or palette differs, and it stops the animation first. hideIndicator stops any running animation before going INVISIBLE. The comment about INVISIBLE reserving layout space moves there with it.

To reach existing rows without rebinding them, the adapter has to know its holders. I do not know of any hook on BaseListAdapter that lists attached holders or reports recycling, so I keep my own set. Each bound holder is added to a set built on a WeakHashMap, so holders the list throws away can still be collected. The alternative is an explicit list of holders filled in onCreateViewHolder, but that would pin every holder ever created for the life of the adapter. The weak set costs nothing extra and needs only java.util.Collections, Set and WeakHashMap imports. The new public refreshPlayingState walks that set. It skips any holder whose boundPosition is negative or not below items.size(), and runs bindIndicator for the rest with items.get(boundPosition).

A full bind must not lose something the current code gets for free. Because every bind fetches the drawable from SkinManager again, a skin switch followed by a rebind shows the new skin's indicator. If full binds reused the previous drawable, a rebind after a skin change would keep the old artwork. So onBindViewHolder calls resetIndicator before bindIndicator. That stops any running animation and sets the state back to none, so a full bind always fetches fresh drawables, as it does now. The saving applies only on the refresh path. setDeepMode keeps working as before: it rebinds everything, and each holder resets and fetches the drawable for the new palette.

The adapter also gets getPlayingPosition. It scans items in order and returns the first index whose music isSameMusic as the player's current music, or -1 when no item matches. This is the information the screen needs to scroll to the current track, and it answers from the list itself rather than from holders, so it works for rows that are off screen.

Here is an example. The list has three songs, the current music is the second, and the player is PLAYING. After the first full bind, row 0 shows "1", row 2 shows "3", and row 1 shows the running animation with state playing. Then the player pauses. Today the screen has to call refreshMusicList: all three rows are rebound, row 1 gets the static frame, and rows 0 and 2 are rewritten identically. With refreshPlayingState, row 1 goes through showPaused, its animation is stopped and the static frame is set. Rows 0 and 2 go through hideIndicator, which stops nothing because their state is none, and they keep showing "1" and "3". getPlayingPosition returns 1.

A second example is a status change from BUFFERING to PLAYING. Both count as animating. Today a rebind would put a new drawable in row 1 and start it at frame one. With refreshPlayingState, row 1 is already playing with the same palette, so showPlaying leaves the drawable alone. start() on an animation that is already running does not reset it, so the equaliser continues smoothly. If the player moves to the third song instead, row 1 stops and hides its indicator and shows "2", and row 2 fetches and starts the animation.

There are edge cases. A holder may still carry a boundPosition from before setMusicList replaced items, while the pending rebind has not run yet. A refresh in that window evaluates the new item at that index. The row may briefly show an indicator that matches the new list before the rebind redraws it fully, and it never touches an index outside items. An empty list skips every holder and makes getPlayingPosition return -1. A getCurrentMusic that returns nothing reaches isSameMusic exactly as it does today, so its handling does not change.

Callers keep what they have. setMusicList, refreshMusicList, setDeepMode, getItem, setOnDeleteListener and the constructor keep their signatures and results. The delete tag is still written on every bind, and the VIP badge and colours are untouched. The fragment currently rebinds to reflect player changes. It can switch to refreshPlayingState when it receives a status callback, but nothing forces it to. I update the class comment to mention the two new public methods and the animation behaviour.

A test should pin down several things. getPlayingPosition should return the first matching index and -1 otherwise. After a full bind, only the row for the current music has a visible indicator. refreshPlayingState should move the indicator from one holder to another without calling notifyDataSetChanged. Repeated refreshes while playing should leave the same drawable instance in the playing row's ImageView. Every holder whose indicator is hidden should have no running AnimationDrawable.

@@ -5,7 +5,10 @@
  * music and status to pick the indicator. Delete clicks go through the shared clickListener, which
  * reads the row position from the button's tag and passes it to the ItemClickListener set by
  * setOnDeleteListener. setDeepMode switches between light and dark colours and drawables on the
- * next rebind.
+ * next rebind. refreshPlayingState brings the number and indicator of rows already bound in line
+ * with the player without rebinding them, so an animation that is already running keeps running,
+ * and getPlayingPosition reports where the player's current music sits in the list. Rows that stop
+ * showing the indicator also stop its animation.
  */
 package cn.zenrevik.kwmusiccar.ui.nowplaying;
 
@@ -28,7 +31,10 @@
 import skinview.SkinViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NowPlayingAdapter extends BaseListAdapter {
 
@@ -39,6 +45,11 @@
      * is set by the constructor and by setDeepMode.
      */
     private boolean lightTheme = false;
+    /**
+     * Holders that have been bound at least once. The keys are weak, so holders the list drops can
+     * be collected and refreshPlayingState only reaches holders that still exist.
+     */
+    private final Set<MusicViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<MusicViewHolder, Boolean>());
 
     public NowPlayingAdapter(Context context, boolean lightTheme) {
         this.context = context;
@@ -50,32 +61,12 @@
         super.onBindViewHolder(holder, position);
         MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
         Music music = getItem(position);
-        // The row matching the player's current music hides its number and shows the indicator.
-        // Its drawable is replaced on every bind, so a paused track shows a static image rather
-        // than a running animation.
-        if (music.isSameMusic(PlayerManager.getMusicPlayer().getCurrentMusic())) {
-            musicViewHolder.indexText.setVisibility(View.GONE);
-            musicViewHolder.playingAnim.setVisibility(View.VISIBLE);
-            PlayProxy.Status status = PlayerManager.getMusicPlayer().getStatus();
-            if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
-                musicViewHolder.playingAnim.setImageDrawable(SkinManager.getInstance().getDrawable(lightTheme ? R.drawable.anim_playing_white : R.drawable.anim_playing_black));
-                // The cast holds only because the skin drawable for these animation resources is
-                // an AnimationDrawable. setOneShot(false) keeps it looping while playback or
-                // buffering lasts.
-                AnimationDrawable animationDrawable = (AnimationDrawable) musicViewHolder.playingAnim.getDrawable();
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-            } else {
-                musicViewHolder.playingAnim.setImageDrawable(SkinManager.getInstance().getDrawable(lightTheme ? R.drawable.light_play_01 : R.drawable.dark_play_01));
-            }
-        } else {
-            musicViewHolder.indexText.setVisibility(View.VISIBLE);
-            // Positions are zero-based, so the first row shows "1".
-            musicViewHolder.indexText.setText(position + 1 + "");
-            // INVISIBLE keeps the indicator's layout space reserved, unlike the GONE used for the
-            // number in the playing row.
-            musicViewHolder.playingAnim.setVisibility(View.INVISIBLE);
-        }
+        // A full bind forgets what the holder showed before, so the indicator drawable is fetched
+        // again from the skin and a skin change reaches the row on its next rebind.
+        musicViewHolder.boundPosition = position;
+        boundHolders.add(musicViewHolder);
+        musicViewHolder.resetIndicator();
+        bindIndicator(musicViewHolder, music);
         // The VIP badge is hidden when any one of the three flags holds, and shown only when all
         // three are false.
         if (music.canPlayFluent() || music.isCollectedMusic() || music.isFreeStreamable()) {
@@ -138,6 +129,61 @@
         return items.get(position);
     }
 
+    /**
+     * The row matching the player's current music hides its number and shows the indicator: the
+     * looping animation while playing or buffering, a static image otherwise. Every other row
+     * shows its number and hides the indicator, stopping any animation it still holds.
+     */
+    private void bindIndicator(MusicViewHolder holder, Music music) {
+        if (music.isSameMusic(PlayerManager.getMusicPlayer().getCurrentMusic())) {
+            holder.indexText.setVisibility(View.GONE);
+            PlayProxy.Status status = PlayerManager.getMusicPlayer().getStatus();
+            if (isAnimatingStatus(status)) {
+                holder.showPlaying(lightTheme);
+            } else {
+                holder.showPaused(lightTheme);
+            }
+        } else {
+            holder.indexText.setVisibility(View.VISIBLE);
+            // Positions are zero-based, so the first row shows "1".
+            holder.indexText.setText(holder.boundPosition + 1 + "");
+            holder.hideIndicator();
+        }
+    }
+
+    private static boolean isAnimatingStatus(PlayProxy.Status status) {
+        return status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING;
+    }
+
+    /**
+     * Brings the number and indicator of every bound row in line with the player's current music
+     * and status without rebinding the rows. Rows whose state did not change keep their drawable,
+     * so a running animation is not restarted. Holders whose position no longer lies in the list
+     * are skipped; they get a full bind before they show again.
+     */
+    public void refreshPlayingState() {
+        for (MusicViewHolder holder : boundHolders) {
+            int position = holder.boundPosition;
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            bindIndicator(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the first item matching the player's current music, or -1
+     * when the list does not contain it.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameMusic(PlayerManager.getMusicPlayer().getCurrentMusic())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MusicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nowplaying_music, parent, false));
@@ -150,6 +196,16 @@
         private TextView deleteButton;
         private TextView indexText;
         private ImageView playingAnim;
+
+        private static final int INDICATOR_NONE = 0;
+        private static final int INDICATOR_PLAYING = 1;
+        private static final int INDICATOR_PAUSED = 2;
+
+        /** The position this holder was last bound to, or -1 before its first bind. */
+        private int boundPosition = -1;
+        /** Which indicator the holder shows now, and whether its drawable is the light variant. */
+        private int indicatorState = INDICATOR_NONE;
+        private boolean indicatorLight;
 
         public MusicViewHolder(View view) {
             super(view);
@@ -161,6 +217,52 @@
             vipIcon = view.findViewById(R.id.img_vip);
         }
 
+        void showPlaying(boolean lightTheme) {
+            playingAnim.setVisibility(View.VISIBLE);
+            if (indicatorState != INDICATOR_PLAYING || indicatorLight != lightTheme) {
+                playingAnim.setImageDrawable(SkinManager.getInstance().getDrawable(lightTheme ? R.drawable.anim_playing_white : R.drawable.anim_playing_black));
+                indicatorState = INDICATOR_PLAYING;
+                indicatorLight = lightTheme;
+            }
+            // The cast holds only because the skin drawable for these animation resources is an
+            // AnimationDrawable. setOneShot(false) keeps it looping while playback or buffering
+            // lasts, and start() leaves an animation that is already running where it is.
+            AnimationDrawable animationDrawable = (AnimationDrawable) playingAnim.getDrawable();
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        }
+
+        void showPaused(boolean lightTheme) {
+            playingAnim.setVisibility(View.VISIBLE);
+            if (indicatorState == INDICATOR_PAUSED && indicatorLight == lightTheme) {
+                return;
+            }
+            stopAnimation();
+            playingAnim.setImageDrawable(SkinManager.getInstance().getDrawable(lightTheme ? R.drawable.light_play_01 : R.drawable.dark_play_01));
+            indicatorState = INDICATOR_PAUSED;
+            indicatorLight = lightTheme;
+        }
+
+        void hideIndicator() {
+            stopAnimation();
+            // INVISIBLE keeps the indicator's layout space reserved, unlike the GONE used for the
+            // number in the playing row.
+            playingAnim.setVisibility(View.INVISIBLE);
+            indicatorState = INDICATOR_NONE;
+        }
+
+        /** Stops any running animation and forgets the shown drawable, so the next show fetches it again. */
+        void resetIndicator() {
+            stopAnimation();
+            indicatorState = INDICATOR_NONE;
+        }
+
+        private void stopAnimation() {
+            if (indicatorState == INDICATOR_PLAYING && playingAnim.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) playingAnim.getDrawable()).stop();
+            }
+        }
+
         public void applyTheme(boolean lightTheme) {
             // Primary text gets solid white or black, while the artist text gets the 60 variant of
             // the same colour.
